When a create or destroy pushes later activations down a lifeline, the combined fragments around their messages can end up too tall. The fragment is enlarged separately for each message that crosses its operand's boundary, so pushes of 5 and 20 can add 25, and the outcome can depend on message order. An offset of 0, which stands for the full fragment height, is also overwritten with the push distance. Each fragment should grow once per adjustment, by no more than its crossing messages actually moved, and a zero offset should stay zero. Activation movement stays as it is.

adjustDestroyActivation walks the activations that start above the given bottom edge. It moves each one down by activationBottom - y, and straight after that move it hands every message of the activation to shiftOperandForMessage with the same distance. That method enlarges the combined fragment on the spot. So enlarging is tied to single messages in the middle of a sequence of moves, while the thing being enlarged is shared by many messages and often by several activations.

There is a brake in the present code, and I should be fair to it. A message only enlarges the fragment if its first point is at or beyond the boundary of its operand. Once one message has widened the boundary, a neighbour in the same operand that moved equally far is usually inside again. The brake fails when two pushes have different distances, or when the crossing messages sit in different operands of one fragment.

The first failure is easy to work through. Take a fragment at y 100 with height 200, one operand, and an offset of 0 for it, so the boundary is at 300. The bottom edge is 290 and two activations start at 285 and 270, so they move by 5 and 20. Say a message of the first goes from 298 to 303 and a message of the second from 295 to 315. The first crosses and the height becomes 205. The second is still beyond the boundary and adds its 20, giving 225. The farthest any message went is 20, so 220 is enough: the bottom is then at 320 and the message at 315 is inside.

The second failure needs only one activation. Give the same fragment two operands with the first boundary offset at 100, and push by 20 so that one message goes from 190 to 210 and another from 290 to 310. If the lower message is handled first, the height goes to 220. Then the upper message crosses 200, moves its own boundary to 120, and raises the height again to 240. If the upper message comes first, the result hangs on what happened to the last offset, which is the next problem.

The loop in shiftOperandForMessage adds dy to every offset from the operand onward without looking at its value. Yet just above it, an offset of 0.0 is read as the fragment's full height. Adding 20 to such a 0 writes 20, which no longer means the full height but a boundary 20 below the top. If the setter keeps that value, as it probably does, the next message in that operand is compared with a boundary near the top and nearly always counts as having crossed. The new code therefore leaves a 0 alone. The full height already grows, so the boundary it stands for moves with it.

The cure for the order problem is to separate moving, measuring and enlarging. All activations move first. Then every message is judged against fragments that nobody has enlarged yet, and the crossings are noted per fragment and per operand. Only at the end is each fragment changed, once. Because the judging phase alters nothing, the sequence in which messages come up cannot influence the result.

I considered simply keeping the largest dy per fragment while leaving the rest as it is. That is tempting because dy is at hand. But the loop reads the y of each activation at its turn, and moveWithActivator may well carry related activations along. If it does, a message can travel 5 on its own push and 20 more with another, and the largest dy would then be too small. Adding up distances is today's mistake, and taking the maximum of them could be the opposite one.

Measuring the travel avoids guessing. I note the y of each message's first judge point before the loop starts and subtract it from the y after the loop ends. Whatever combination of pushes and carrying took place, the difference is what the message really moved. The present code already calls getPointsForJudge right after a move to decide whether a boundary was crossed, so it already relies on those points following the move. Messages that did not move down produce no growth at all.

Notes go only to messages that belong to an operand, since others have no fragment to enlarge. The map is keyed by identity. Presentations and fragments change while this runs, and I do not want their own notion of equality or hashing to matter. If a message belongs to two of the activations, it is recorded twice with the same starting y, which is harmless because nothing has moved at that point.

Within a fragment, each operand keeps the largest travel of its crossing messages. When the growth is applied, I carry a running maximum from the first operand to the last: a boundary moves by the largest growth of its own operand or any before it, and the height grows by the largest of all. In the two-operand example both slots hold 20, so the first offset becomes 120, the zero offset remains 0 and the height becomes 220, whichever message is judged first. In the one-operand example the slot holds 20 and the height is 220.

Operands ahead of the first crossing must not shift, as today, where the loop begins at index. The running maximum is still 0 for them, so their offsets are not written. The growth array gets one slot more than there are operands, because index can probably run past the last operand when the operand is not in the fragment's list. That case then enlarges only the height, unless the presentation happens to hold an extra offset, and it cannot run off the end of the array.

The ordinary case deserves a check, because it is surely the most common. One activation pushed by 20 with one crossing message travels 20, and the fragment gets 20, as it does now. A message that stays above its boundary after the push still enlarges nothing, since the comparison itself is unchanged. What a user would notice is fragments that no longer gain surplus height when several pushes or several operands are involved.

The signature of adjustDestroyActivation stays, and so do the moves it makes. CreateBranchCreateMessageCommand extends this class and has its own execute; if it reaches this adjustment it simply gets the corrected fragment size. I do not attempt to re-place messages of a later operand that move less than an earlier boundary does. That question exists today too and belongs to layout rather than to the size of the fragment.

A test should pin down the two worked examples by height: 220 for pushes of 5 and 20 in one operand, and 220 with a first offset of 120 for two operands, with the messages supplied in both orders. It should also assert that an offset of 0 is still 0 afterwards, that a message short of its boundary leaves the fragment untouched, and that an operand before the first crossing keeps its offset. Running the adjustment a second time with nothing left to push should change no height.

@@ -6,8 +6,9 @@
  * adjustInteractionUseHeight and findOperandIndex can each refuse the drag with a dialog. Every
  * helper reads the same shared fields (points, fromPresentation, toPresentation,
  * messagePresentation, diagram), so they depend on the point set by adjustCreateLocation.
- * adjustDestroyActivation and shiftOperandForMessage push later activations and enclosing
- * combined-fragment operands down by the overlap.
+ * adjustDestroyActivation pushes later activations down by the overlap. Once all of them have
+ * moved, growCombinedFragments enlarges each enclosing combined fragment a single time, by the
+ * distance its messages really travelled.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,8 +42,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Create Message and CreateAction command
@@ -465,7 +468,8 @@
     /**
      * Pushes every other activation on the same lifeline that starts above the given activation's
      * bottom edge down to that edge. For example, a bottom at 300 and an activation at 280 give a
-     * 20 move.
+     * 20 move. The combined fragments around the moved messages are enlarged afterwards, each one
+     * once.
      */
     @Override
     public void adjustDestroyActivation(
@@ -487,33 +491,88 @@
                 activationBottom,
                 selectActivation);
 
+        // Where each message stands before anything moves, so that its real travel is known once
+        // every activation has been pushed.
+        Map<IMessagePresentation, Double> startYs =
+            collectOperandMessageYs(offsetActivations);
+
         for (Iterator i = offsetActivations.iterator(); i.hasNext();) {
 
             IActivationPresentation pre = (IActivationPresentation) i.next();
             double y = pre.getLocation().y;
 
             if (activationBottom > y) {
-                // The activation moves together with its activator, and each of its messages
-                // widens its enclosing fragment by the same amount.
+                // The activation moves together with its activator. Its y is read only at its
+                // turn, in case an earlier push has already moved it.
                 moveWithActivator(
                     pre,
                     new Vec2d(0, activationBottom - y));
-
-                // shift enclosing combined fragments
-                for (Iterator mi = pre.getAllMessages().iterator(); mi.hasNext();) {
-                    shiftOperandForMessage(
-                        (IMessagePresentation) mi.next(),
-                        activationBottom - y);
-                }
-            }
-        }
-    }
-
-    /**
-     * Grows the message's combined fragment by dy from the message's operand onward, unless the
-     * message lies above that operand's boundary.
-     */
-    private void shiftOperandForMessage(IMessagePresentation outMessage, double dy) {
+            }
+        }
+
+        // shift enclosing combined fragments, after the last push
+        growCombinedFragments(startYs);
+    }
+
+    /**
+     * Notes the current y of every message of the activations that belongs to an operand. Messages
+     * outside any combined fragment are left out.
+     */
+    private Map<IMessagePresentation, Double> collectOperandMessageYs(List activations) {
+
+        Map<IMessagePresentation, Double> startYs =
+            new IdentityHashMap<IMessagePresentation, Double>();
+
+        for (Iterator i = activations.iterator(); i.hasNext();) {
+            IActivationPresentation activation = (IActivationPresentation) i.next();
+
+            for (Iterator mi = activation.getAllMessages().iterator(); mi.hasNext();) {
+                IMessagePresentation outMessage = (IMessagePresentation) mi.next();
+                UMessage message = (UMessage) outMessage.getModel();
+
+                if (message.getOperand() != null) {
+                    startYs.put(
+                        outMessage,
+                        Double.valueOf(outMessage.getPointsForJudge()[0].y));
+                }
+            }
+        }
+
+        return startYs;
+    }
+
+    /**
+     * Compares each message with its noted y and enlarges every fragment whose messages crossed an
+     * operand boundary. All messages are judged before the first fragment changes.
+     */
+    private void growCombinedFragments(Map<IMessagePresentation, Double> startYs) {
+
+        Map<UCombinedFragment, double[]> growths =
+            new IdentityHashMap<UCombinedFragment, double[]>();
+
+        for (Map.Entry<IMessagePresentation, Double> entry : startYs.entrySet()) {
+            IMessagePresentation outMessage = entry.getKey();
+            double travel =
+                outMessage.getPointsForJudge()[0].y - entry.getValue().doubleValue();
+
+            if (travel > 0) {
+                recordOperandGrowth(outMessage, travel, growths);
+            }
+        }
+
+        for (Map.Entry<UCombinedFragment, double[]> entry : growths.entrySet()) {
+            applyOperandGrowth(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Notes that the message's operand has to grow by at least dy, unless the message lies above
+     * that operand's boundary. The fragment itself is not changed here.
+     */
+    private void recordOperandGrowth(
+        IMessagePresentation outMessage,
+        double dy,
+        Map<UCombinedFragment, double[]> growths) {
 
         UMessage message = (UMessage) outMessage.getModel();
         UInteractionOperand operand = message.getOperand();
@@ -545,19 +604,44 @@
             offset = pCombinedFragment.getHeight();
         }
 
-        // For example, a fragment at y 100 with boundary 50 skips a message at y 140 but shifts
-        // one at 170.
+        // For example, a fragment at y 100 with boundary 50 skips a message at y 140 but records
+        // one at 170. No fragment has grown yet, so the order of the messages does not matter.
         if (pss[0].y < pCombinedFragment.getLocation().y + offset) {
             return;
         }
 
-        // Offsets index+1 through the operand count each grow by dy, and the fragment's height
-        // grows by the same dy.
-        for (int i = index; i < pCombinedFragment.getOperandOffsets().size(); i++) {
-            pCombinedFragment.setOperandOffset(
-                i + 1,
-                pCombinedFragment.getOperandOffset(i + 1) + dy);
-        }
-        pCombinedFragment.setHeight(pCombinedFragment.getHeight() + dy);
+        double[] operandGrowths = growths.get(fragment);
+        if (operandGrowths == null) {
+            // One slot more than there are operands, for an operand missing from the list.
+            operandGrowths = new double[fragment.getOperands().size() + 1];
+            growths.put(fragment, operandGrowths);
+        }
+        operandGrowths[index] = Math.max(operandGrowths[index], dy);
+    }
+
+    /**
+     * Moves each operand boundary by the largest growth of its own operand and those before it,
+     * and the fragment's height by the largest growth of all. For example, growths of 5 and 20
+     * move the first boundary by 5 and the height by 20.
+     */
+    private void applyOperandGrowth(UCombinedFragment fragment, double[] operandGrowths) {
+
+        ICombinedFragmentPresentation pCombinedFragment =
+            (ICombinedFragmentPresentation) fragment.getPresentations().get(0);
+        int offsetCount = pCombinedFragment.getOperandOffsets().size();
+        double growth = 0;
+
+        for (int i = 0; i < operandGrowths.length; i++) {
+            growth = Math.max(growth, operandGrowths[i]);
+
+            if (growth > 0 && i < offsetCount) {
+                double offset = pCombinedFragment.getOperandOffset(i + 1);
+                // An offset of 0 already follows the height, so it has to stay 0.
+                if (offset != 0.0) {
+                    pCombinedFragment.setOperandOffset(i + 1, offset + growth);
+                }
+            }
+        }
+        pCombinedFragment.setHeight(pCombinedFragment.getHeight() + growth);
     }
 }
